When someone spreads a dynamic with their own words, those words appear above the spread item, but they cannot be copied. A long press on the item's main text offers a copy menu. A long press on the spreader's words does nothing. Long-pressing the spreader's words should offer the same copy menu, with the same toast, and should copy their plain text.

In bindView, the spreader's words come from json.recontent. They are shown in tvSpreadWord only when bean.type is not 1, jsoncontent exists and recontent is non-empty; otherwise the view is set to GONE. The text is set through MyTextUtils.addHttpLinks, so links are tappable, but nothing reacts to a long press. The item's main text works differently. Its long press arrives through mTextTouchCallback.onTextLongClick, which builds an anonymous CommentItemClickHelper with only copy enabled, copies bean.jsoncontent.content and shows copy_successfull. For an item whose jsoncontent has recontent "nice talk", the spreader's words cannot be copied at all today.

I want the same dialog for the spreader's words, without a second copy of the anonymous CommentItemClickHelper subclass. I will move the dialog into a small private method that takes the text to copy, shows the copy-only menu and toasts on success. onTextLongClick keeps its early return for a null bean or a missing jsoncontent, then calls that method with bean.jsoncontent.content, so its behaviour does not change. One alternative is to route the spreader's words through mTextTouchCallback. That does not fit: the callback is made for AbstractWrappedTextView, and it copies jsoncontent.content, not recontent. tvSpreadWord is a plain TextView, so a View.OnLongClickListener is the natural hook. View is already imported, so no import is needed.

The listener is set in the visible branch of the existing condition. It captures json.recontent in a final local, because json itself is not final, and it copies that raw string rather than the spanned text from addHttpLinks, so only the plain words go to the clipboard. It returns true so the long press is consumed and does not also trigger the row. Because getView recycles rows, the listener is re-bound every time the words are shown, so a reused row never copies an earlier item's words. In the else branch the view is GONE and cannot receive touches, so a stale listener there is harmless and I leave that branch as it is. The existing comment about setting visibility on both branches stays true.

With the change, an item with recontent "nice talk" shows "nice talk". A long press opens the copy menu, "nice talk" goes to the clipboard and the copy toast appears. An item of type 1, or one with empty recontent, still hides the words, so no menu can open from them. A long press on the main text still copies jsoncontent.content exactly as before.

A test should pin down three things. A long press on the spreader's words copies recontent rather than content. A recycled row copies the current item's words. The main-text copy still returns early when jsoncontent is null.

@@ -681,6 +681,16 @@
 		if (bean.type != 1 && json != null && !TextUtils.isEmpty(json.recontent)) {
 			holder.tvSpreadWord.setVisibility(View.VISIBLE);
 			holder.tvSpreadWord.setText(MyTextUtils.addHttpLinks(json.recontent));
+			// A long press copies the plain words, without the link spans; rebound on every bind so
+			// a recycled row copies the current item's words.
+			final String spreadWord = json.recontent;
+			holder.tvSpreadWord.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyDialog(spreadWord);
+					return true;
+				}
+			});
 		} else {
 			holder.tvSpreadWord.setVisibility(View.GONE);
 		}
@@ -876,6 +886,17 @@
 		action.invalidate();
 	}
 
+	/** A menu with only copy; copying text shows the copy toast. */
+	private void showCopyDialog(final String text) {
+		new CommentItemClickHelper(mContext) {
+			@Override
+			public void onCopy() {
+				MyTextUtils.copyText(mContext, text);
+				showToast(R.string.copy_successfull);
+			}
+		}.withCopy().showDialog();
+	}
+
 	/**
 	 * Touches on an item's text press and click the item; a long press offers to copy the text.
 	 */
@@ -886,13 +907,7 @@
 			if (bean == null || bean.jsoncontent == null) {
 				return;
 			}
-			new CommentItemClickHelper(mContext) {
-				@Override
-				public void onCopy() {
-					MyTextUtils.copyText(mContext, bean.jsoncontent.content);
-					showToast(R.string.copy_successfull);
-				}
-			}.withCopy().showDialog();
+			showCopyDialog(bean.jsoncontent.content);
 		}
 
 		@Override
